The retry-range tests in the settings test repeat the same setup and dialog steps by hand. The first test rebuilds the activity and fragment inline even though a helper already does this. Both tests type a value and press the positive button with identical lines. The steps should be shared so both tests stay in step.

The first test, networkRetryIsSavedOnlyInsideItsRange, builds the settings activity and casts the fragment at android.R.id.content itself. That is exactly what open() does, and the second test already calls open(). The inline activity is kept only to call getString for the min_max message. The second test gets the same string from fragment.getString, from the same resources, so the separate activity variable adds nothing.

The other repetition is the submission step. Every entry in the retry dialog takes three steps: find the EditText with R.id.input, call setText, then performClick on the BUTTON_POSITIVE button. The first test does this twice, for "21" and "20". The second does it once, for "99999999999". I want one private static helper that takes the open AlertDialog and the text, does those three steps, and returns the EditText so callers can still read getError. I keep the click on networkRetryPref and the ShadowDialog.getLatestDialog call inside each test. The comment about no other dialog opening in between belongs next to that call. A helper that took the preference would also need the exact Preference type, which is not worth depending on here. The helper sits beside open(), in the same javadoc style.

Behaviour must not change. With "21" the button should still leave the dialog open, and the error should still equal min_max formatted with 1 and 20. With "20" the dialog should close and App.getSharedPrefsKeyNetworkRetry should return 20. In the second test the eleven-digit input should still give the range error and an open dialog, and the saved value should still equal the value read before the click. Every assertion stays word for word, except that activity.getString becomes fragment.getString. Calling submit twice on the same dialog finds the same input field both times, so the first test's error check on the returned field still holds.

The timeout test types into the dialog differently, on a single line. It is outside these two range tests and I leave it as it is.

@@ -48,26 +48,22 @@
 
     @Test
     public void networkRetryIsSavedOnlyInsideItsRange() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = open();
         // Clicking the retry preference opens an input dialog, which ShadowDialog.getLatestDialog
         // then picks up. No other dialog may open between the click and that call.
         fragment.onPreferenceClick(fragment.networkRetryPref);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.input);
 
         // 21 is one past the upper bound of 20. The positive button must therefore leave the
         // dialog open and set the "min_max" message, formatted with 1 and 20, as the field's
         // error.
-        input.setText("21");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(String.format(activity.getString(R.string.min_max), 1, 20), String.valueOf(input.getError()));
+        EditText input = submit(dialog, "21");
+        assertEquals(String.format(fragment.getString(R.string.min_max), 1, 20), String.valueOf(input.getError()));
         assertTrue(dialog.isShowing());
 
         // 20 is the bound itself and is accepted: the dialog closes and the value reaches the
         // preference that App reads back.
-        input.setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "20");
         assertFalse(dialog.isShowing());
         assertEquals(20, App.getSharedPrefsKeyNetworkRetry());
     }
@@ -80,16 +76,25 @@
         int saved = App.getSharedPrefsKeyNetworkRetry();
         fragment.onPreferenceClick(fragment.networkRetryPref);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.input);
 
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), so this cannot parse as an int. The
         // test expects the same range error and an open dialog, not a crash.
-        input.setText("99999999999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText input = submit(dialog, "99999999999");
 
         assertEquals(String.format(fragment.getString(R.string.min_max), 1, 20), String.valueOf(input.getError()));
         assertTrue(dialog.isShowing());
         assertEquals(saved, App.getSharedPrefsKeyNetworkRetry());
+    }
+
+    /**
+     * Types the text into the input field of an open settings dialog and presses its positive
+     * button, as a user confirming the value would. Returns the field so its error can be checked.
+     */
+    private static EditText submit(AlertDialog dialog, String text) {
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return input;
     }
 
     /**
